A ship's path direction and its boat look are both chosen at random inside the constructor, so a caller cannot show a particular boat going a particular way. Scripted scenes, previews and checks of a single route need that control. Callers should be able to fix both the direction and which of the two boat looks is used, while the existing one-argument form keeps choosing at random. An unknown look should be rejected at once. The caller's array of control points should also never be reordered. Today, reversing a path swaps the entries of that array in place.

The constructor does two random things before it builds anything. First it flips a coin with MathUtils.randomBoolean() and, on heads, swaps point[0] with point[3] and point[1] with point[2]. That runs the same cubic Bezier curve backwards. Later it draws MathUtils.random(2, 3) into the string st. That value selects "pic_plane/boat" + st + ".png" and the matching "s" texture. Nothing from outside can influence either choice, so every ShipActor is a lottery in both respects.

The swap has a side effect that matters once direction becomes a choice. It rewrites the caller's array in place. The program passes shipLine[k] straight in, so after a reversed ship that line's array is stored backwards. With a purely random coin this hardly shows, because the next ship flips again anyway. With a caller-chosen direction it would be a trap. Asking for "reversed" twice on the same array would send the second boat the original way, since the first call had already turned the array around. A fixed direction only means something if it is relative to the array as the caller holds it. So the array must stay untouched.

My plan is a second constructor that takes the path, a reverse flag and a style number. The existing ShipActor(Vector2[] point) becomes a one-line delegation that passes MathUtils.randomBoolean() and MathUtils.random(FIRST_STYLE, LAST_STYLE). Java evaluates the arguments left to right, so the boolean is still drawn before the style, the same order as today. The texture lookup comes after both draws and does not consume random numbers. The default path therefore draws the same kinds of random numbers in the same sequence. The one-argument call site keeps compiling and still gets a ship and a time.

Inside the new constructor I no longer swap. When reverse is true I build a fresh array {path[3], path[2], path[1], path[0]}, which is the same reordering the swaps produced. Otherwise I use path as it is. The local is still called point, so all the later uses stay unchanged: the setPosition calls, the time formula, the direction vector, bezierMoveActionTo and all four bezierRotateActionTo calls. The Vector2 objects are shared with the caller but only read, since their x and y are copied out as floats.

For the look I add two public constants, FIRST_STYLE = 2 and LAST_STYLE = 3, next to the other fields. They bound both the random draw in the default constructor and the check in the new one. st then becomes "" + style, and the texture keys come out exactly as before for 2 and 3. Any other number would request "pic_plane/boat7.png" from the asset manager and fail later with an unrelated-looking error, or load the wrong art if such a file existed. So I reject anything outside the range with an IllegalArgumentException that names the allowed bounds and the value given. The check runs first, before the particle effect is copied or any actor is built, so a bad call creates nothing. Throwing before the final fields are assigned is legal in a constructor.

I considered a setter or a post-construction method to change direction or look. It doesn't fit. The constructor immediately positions the group, rotates both images to direction.angle() - 90 and queues the move, rotate and scale actions, all from the chosen order of points and the chosen texture. Changing either afterwards would mean tearing all that down. Constructor parameters are the natural place.

One consequence worth stating is that direction changes the duration. time uses only the first segment, point[1].dst(point[0]) divided by 7.5. Take path p0=(0,0), p1=(75,0), p2=(225,0), p3=(375,0). With reverse false the boat starts at (0,0), the first segment is 75 long and time is 10 seconds. With reverse true the boat starts at (375,0), the first segment runs to (225,0) and is 150 long, so time is 20 seconds. That matches what the random path produces today for the same array, and the caller reads shipActor.time after construction, so its delay still lines up. After either call, the caller's array still reads p0, p1, p2, p3. Today a reversed ship leaves it as p3, p2, p1, p0.

With style 3 the boat loads "pic_plane/boat3.png" and "pic_plane/boat3s.png". Style 4 throws "style must be between 2 and 3: 4", and no texture or particle effect is touched.

The comments that describe the randomness need mending. The file header says the constructor may reverse the path and picks a look. The swap comment talks about swapping entries. The "Picks "2" or "3"" comment now describes a value that comes in as a parameter. I rewrite each to say what is true.

A test should construct with reverse true and check that getX() and getY() equal path[3] and that the passed array is unchanged afterwards. It should construct with reverse false and check the start at path[0]. It should confirm that time follows the first segment of the chosen direction, as in the 10 versus 20 second example. Styles 1 and 4 should throw. These need the asset manager loaded with the two boat textures and the "effect2/cy" effect, which is probably already arranged wherever ships are created in tests.

@@ -1,7 +1,8 @@
 /*
  * Animates a boat along a four-point cubic Bezier path, with a particle trail following its stern,
- * then removes the boat. The constructor may reverse the path, picks one of two boat looks, and
- * places two rotated images under this group. The group's move action ends by letting the particle
+ * then removes the boat. By default the constructor may reverse the path and picks one of two boat
+ * looks at random; a second constructor lets the caller fix both. It then places two rotated
+ * images under this group. The group's move action ends by letting the particle
  * effect finish, removing the particle actor a second later, and then removing the ship. Both
  * images grow, stay enlarged, and shrink over the same duration, and they turn along the curve as
  * it goes. myParticleActor must exist before setPosition runs, because that override moves it as
@@ -34,23 +35,39 @@
     public float time;
     public final MyParticleActor myParticleActor;
     /**
+     * Lowest and highest boat look; each value n selects "pic_plane/boat" + n + ".png" and its
+     * "s" counterpart.
+     */
+    public static final int FIRST_STYLE = 2;
+    public static final int LAST_STYLE = 3;
+    /**
      * Wrapper group around the main boat image, sized to that image so its center origin and
      * width/2 stern point are correct.
      */
     private final Group boati;
 
+    /**
+     * Picks the travel direction and the boat look at random.
+     */
     public ShipActor(Vector2 [] point) {
-        // Swapping 0 with 3 and 1 with 2 runs the same Bezier curve backwards, so the boat may
-        // travel either way.
-        if (MathUtils.randomBoolean()) {
-            Vector2 p0 = point[0];
-            point[0] = point[3];
-            point[3] = p0;
-            
-            Vector2 p2 = point[1];
-            point[1] = point[2];
-            point[2] = p2;
+        this(point, MathUtils.randomBoolean(), MathUtils.random(FIRST_STYLE, LAST_STYLE));
+    }
+
+    /**
+     * @param path four Bezier control points; the array itself is never reordered.
+     * @param reverse when true the boat runs from path[3] to path[0] instead of path[0] to path[3].
+     * @param style boat look, from FIRST_STYLE to LAST_STYLE.
+     */
+    public ShipActor(Vector2 [] path, boolean reverse, int style) {
+        if (style < FIRST_STYLE || style > LAST_STYLE) {
+            throw new IllegalArgumentException("style must be between " + FIRST_STYLE + " and " + LAST_STYLE + ": " + style);
         }
+        // Taking the points as 3, 2, 1, 0 runs the same Bezier curve backwards. A new array is
+        // built so the caller's array keeps its order and the same path gives the same direction
+        // every time.
+        Vector2 [] point = reverse
+                ? new Vector2[] {path[3], path[2], path[1], path[0]}
+                : path;
         ParticleEffect boatEffect = MyAssets.getManager().get(boateffectpath);
         myParticleActor = new MyParticleActor(new ParticleEffect(boatEffect)){
             Vector2 v2 = new Vector2();
@@ -77,9 +94,9 @@
         time = (point[1].dst(point[0]) / 750f * 2f * 5f ) * 2f * 5f;
         Interpolation i = Interpolation.linear;
 
-        // Picks "2" or "3"; the same value selects both the boat texture and its "s" counterpart,
-        // so the two images match.
-        String st = "" +MathUtils.random(2, 3);
+        // The style selects both the boat texture and its "s" counterpart, so the two images
+        // match.
+        String st = "" + style;
         Texture boat =  MyAssets.getManager().get("pic_plane/boat"+st +".png");
         boat.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image b1 = new Image(boat);
